The contact link that the contact row builds from the user's profile is often malformed. Each missing profile field is sent as the literal text "null". A missing gender throws away every other attribute. The query always ends with a stray '&'. A link that already ends in '?' or '&', or that carries a '#' fragment, gets its parameters in the wrong shape or place. A stored contact link that is null crashes the contact row instead of doing nothing. The link should carry exactly the attributes the user has, in a well-formed query.

Today getFullContactLink starts a StringBuilder from links.contactLink, adds '?' or '&' depending on whether the link already contains a '?', reads the profile, and calls setLinkAttribute four times for gender, last name, first name and email. Each call adds key, '=', the encoded value and then '&'. Everything after the StringBuilder construction sits in a try block, and any exception returns the bare contact link. The comment above the method even documents the trailing '&'.

Several things go wrong, and all of them come from how the query is assembled. The first is null values. Uri.encode returns null for a null input, and StringBuilder.append of a null String adds the four characters "null". So a profile without a first name sends "k3=null" to the contact form, and the form presumably fills that field with the word "null". An empty value is not much better: it sends "k3=" and does nothing useful.

The second is the gender. The value is read as profile.gender.name inside the try. When gender is null this throws, the catch takes over, and the user gets the bare link, even though name and email were available and would have been the most useful parts. The comment says this is intended, but it throws away good data because of one optional field. I want a missing gender to drop only the gender.

The third is separators. The trailing '&' is harmless to most parsers, but it is sloppy. A contact link that already ends in '?' or '&' gets a second separator, giving "form?&k1=..." or "form?a=b&&k1=...". The contains("?") check only tells me whether a query exists, not whether it already ends open.

The fourth is fragments. If the link has a '#' part, the parameters go after it, and then they belong to the fragment instead of the query, so the receiving page never sees them. The query must go before the '#'.

The last is a crash. new StringBuilder(links.contactLink) runs outside the try, so a null contactLink throws a NullPointerException straight out of handleSetting. The contact row is used from the settings screen and from the rating screen, so either one would crash. openBrowser already ignores a null url, so returning null from getFullContactLink when there is no contact link gives the same "row does nothing" behaviour the other link rows have.

I could patch each symptom where it happens: trim a trailing '&' at the end, guard the gender with a ternary, and widen the try. But the separator and fragment problems come from writing the separator before I know whether any attribute will follow. So I restructure instead. setLinkAttribute writes into a separate query builder. It skips null or empty values, and it puts '&' before an attribute only when the query already holds something. That gives a clean "k1=v1&k2=v2" with no leading or trailing separator. Only once the query is known to be non-empty do I attach it to the link. I split the link at its first '#', add '?' when the part before has no query, add '&' only when that query does not already end in '?' or '&', then append the query and finally the fragment. If no attribute made it in, I return the contact link unchanged rather than adding a dangling '?'.

The try block shrinks to the ProfilePreferences.getProfile call. That call is probably where reading stored data can fail, and the old catch-all covered it, so an exception there still falls back to the bare link. A null profile used to fail on profile.gender and hit the same catch. I now check it explicitly and return the bare link, so that case behaves as before. The gender value becomes profile.gender != null ? profile.gender.name : null, and setLinkAttribute then skips a null gender like any other missing value. context.getString on fixed resources should not throw, so it does not need the try.

Now an example with keys written k1 to k4 for gender, last name, first name and email, as in the method's own comment. Take the contact link "form?src=app" and a profile with every field but the last name. The present code gives "form?src=app&k1=v1&k2=null&k3=v3&k4=v4&". The new code gives "form?src=app&k1=v1&k3=v3&k4=v4".

A second example: the link is "form#top" and the profile has no gender. The present code appends '?' and then throws on profile.gender.name, so the catch returns "form#top" with no attributes. The new code gives "form?k2=v2&k3=v3&k4=v4#top".

For edge cases, a link like "form?" now becomes "form?k1=v1...", with no doubled '?'. A link like "form?a=b&" continues directly with "k1=v1". A '#' at position zero gives an empty base, which has no '?', so the result is "?k1=...#..." and still places the query first. That is an odd link, but the shape is consistent. Only the first '#' splits, which matches how a url fragment begins. Keys are still appended unencoded and values are still encoded with Uri.encode, as the existing comment in setLinkAttribute says, so that comment stays true. The key strings and the order of attributes are unchanged, so whatever reads the contact form's parameters sees the same names as before.

What callers notice: the contact row no longer crashes when the stored contact link is null, it just does nothing. The opened url no longer has a trailing '&', "null" values or empty values. A missing gender no longer hides the other attributes, and a fragment now stays at the end. The other rows are untouched, and hasLinks and hasTutorialAudio behave as before. The header comment with the example, the comment about exceptions falling back, and the javadoc of both helpers all describe the old behaviour, so I rewrite them to match. In particular, the javadoc @return now says the result can be null.

A test should pin down the cases above. The full profile on a plain link must give no trailing '&'. A null last name must be omitted rather than sent as "null". A null gender must keep the other three attributes. A link ending in '?' or '&' must not get a doubled separator. A link with a fragment must get the query before the '#'. A missing profile must return the bare link. A null contact link must return null without throwing. Since getFullContactLink is private, the test probably has to go through handleSetting with CONTACT_ROW and check the url of the started view intent, the way RatingActivityTest already waits on hasLinks before acting.

@@ -140,51 +140,95 @@
      *
      * @param context The Android context
      * @param links   The current user links
-     * @return The link with attributes
+     * @return The link with attributes, the bare link when no user info is available, or null when
+     * there is no contact link
      */
     private static String getFullContactLink(Context context, SettingLinks links) {
-        // Example: "base" becomes "base?k1=v1&k2=v2&k3=v3&k4=v4&", with a trailing '&' left by the
-        // last attribute.
-        StringBuilder builder = new StringBuilder(links.contactLink);
+        // Example: "base" becomes "base?k1=v1&k2=v2&k3=v3&k4=v4" and "base#top" becomes
+        // "base?k1=v1&k2=v2&k3=v3&k4=v4#top". Attributes without a value are left out.
+        final String contactLink = links.contactLink;
+
+        if (contactLink == null) {
+            // Nothing to open; openBrowser ignores a null url
+            return null;
+        }
+
+        final Profile profile;
 
         try {
-            // Add a parameter separator to the current url
-            if (links.contactLink.contains("?")) {
-                // An existing query string is extended with '&'; otherwise '?' starts one.
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-
-            // Any exception from here on, such as a missing profile or gender, falls back to the
-            // bare contact link.
-            Profile profile = ProfilePreferences.getProfile(context);
-
-            setLinkAttribute(builder, context.getString(R.string.contact_gender), profile.gender.name);
-            setLinkAttribute(builder, context.getString(R.string.contact_last_name), profile.name);
-            setLinkAttribute(builder, context.getString(R.string.contact_first_name), profile.firstName);
-            setLinkAttribute(builder, context.getString(R.string.contact_email), profile.email);
-
-            return builder.toString();
+            profile = ProfilePreferences.getProfile(context);
         } catch (Exception e) {
             // Just return the base url if we have no user info
-            return links.contactLink;
-        }
+            return contactLink;
+        }
+
+        if (profile == null) {
+            // Same fallback when no profile is stored
+            return contactLink;
+        }
+
+        // Each attribute is collected on its own, so a missing one (such as the gender) is skipped
+        // without dropping the others.
+        StringBuilder query = new StringBuilder();
+
+        setLinkAttribute(query, context.getString(R.string.contact_gender),
+                profile.gender != null ? profile.gender.name : null);
+        setLinkAttribute(query, context.getString(R.string.contact_last_name), profile.name);
+        setLinkAttribute(query, context.getString(R.string.contact_first_name), profile.firstName);
+        setLinkAttribute(query, context.getString(R.string.contact_email), profile.email);
+
+        if (query.length() == 0) {
+            // No user attribute to send
+            return contactLink;
+        }
+
+        // The query has to come before any fragment of the url
+        final int fragmentIndex = contactLink.indexOf('#');
+        final String base = fragmentIndex >= 0 ? contactLink.substring(0, fragmentIndex) : contactLink;
+
+        StringBuilder builder = new StringBuilder(base);
+
+        // Add a parameter separator to the current url
+        if (!base.contains("?")) {
+            // No query string yet, '?' starts one
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // An existing query string is extended with '&', unless it already ends with a separator
+            builder.append("&");
+        }
+
+        builder.append(query);
+
+        if (fragmentIndex >= 0) {
+            builder.append(contactLink.substring(fragmentIndex));
+        }
+
+        return builder.toString();
     }
 
     /**
      * Helper to add a user attribute in the link param.
+     * Nothing is added when the value is null or empty, and attributes are separated by '&'
+     * without a trailing one.
      *
      * @param builder   The current builder to update
      * @param attribute The attribute key in the link
      * @param value     The attribute value
      */
     private static void setLinkAttribute(StringBuilder builder, String attribute, String value) {
+        if (value == null || value.isEmpty()) {
+            // Never send "null" or an empty field to the contact form
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+
         builder.append(attribute);
         builder.append("=");
         // Only the value is URI-encoded; the key is appended as it is.
         builder.append(Uri.encode(value));
-        builder.append("&");
     }
 
     /**
